The saved stations section of the station search screen always lists every saved station. Someone with a long list has to scroll for the one they want, even when they already know its name or code. Let the screen narrow the section by a piece of text, so that only saved stations whose shown name or code contains it appear, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text should bring back the full list. A screen that never supplies any text must see exactly what it sees today, and tapping a row must still pick the station on that row.

Today the section has exactly one idea of what it shows: the favourites list. getItemCount returns favourites.size(), and bindLocationViewHolder takes favourites.get(position). Nothing sits between the data the screen hands over and the rows the user sees, so the only way to show fewer rows is to hand over a shorter list through setFavourites or to remove entries from the shared one. That makes the screen keep its own full copy and repeat the rule for which text a row displays, and that rule belongs to this class.

The rule matters because a row's name is not a single field. The bind uses the custom name when there is one and falls back to the id otherwise. If matching looks at different text from what the row prints, the user types something visible and the row vanishes, or types something and an unrelated row stays. So I want the displayed name to be worked out in one place, used both by the bind and by the match. I move the fallback into a small helper and carry its comment along, which leaves the printed text as it is.

For the match I consider the displayed name and the code, since those are the two texts a row can show. I leave the id out when a custom name hides it. The id is probably readable in some cases, but a row reading "Home" that survives because of text it does not show would look like a mistake. The code is still there for people who think of the station rather than their own label for it.

I keep a second list reference for the visible rows rather than shrinking favourites. The comment in setFavourites says the caller and the section share one list, so removing non-matching entries from it would damage the caller's data and make it impossible to widen the result again. With a separate reference, favourites remains the complete list, and the narrowed one is rebuilt from it whenever the text or the favourites change.

The sharing has a further consequence. A caller may add to its list after passing it in, and getItemCount reflects that at once today. To preserve this, the visible reference is the favourites list itself while there is no text, not a copy of it. While text is set, the visible list is a separate result, so in-place changes to the shared list are picked up only at the next call that sets the favourites or the text. I could filter afresh inside getItemCount and the bind, but that repeats the work for every row and lets the count and the positions disagree if the list changes in between. A stable result is the better fit for a RecyclerView, and I state the limit in a comment.

Take two favourites: the first has custom name "Home", id "XYZ" and code "PAD"; the second has custom name "", id "ABC" and no code. Under the present lines getItemCount gives 2 whatever the user types, position 0 binds "Home" and position 1 binds "ABC". With the text " ho ", the stored form is "ho", getItemCount gives 1 and position 0 binds "Home". With "abc" the count is again 1, but position 0 now binds the second favourite and prints "ABC".

With the same pair, "pad" finds "Home" through its code, while "xyz" finds nothing because that id is not on screen, so the count is 0. That is the same count the section has before any favourites are set, so the host probably already copes with it. Whether the header should stay up over zero matches is the host's decision, and I still have to check how it treats an empty section.

Several inputs need care. Null, empty or whitespace-only text all have to mean no narrowing, which trimming plus TextUtils.isEmpty covers. The bind already allows for an empty code, so the match skips empty texts instead of dereferencing them. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as I are folded and make a station code fail to match on some phones.

Taps need no new handling. The click lambda captures the Favourite fetched during the bind, so once that fetch reads the visible list, the tap delivers the station printed on the row. Both lookups have to move together, though: a narrowed count with an un-narrowed bind would show the wrong stations. Setting the text does not notify the adapter, just as setFavourites does not, so the screen has to refresh the list itself. The class comment also needs adjusting, since it promises one row per Favourite and direct indexing.

A test should pin down that without any text the count follows the list passed in, including an element added afterwards. It should cover a match on custom name, on the fallback id and on code, each in a different letter case, plus no match on an id hidden behind a custom name. It should also check that order is kept, that blank text restores every row, that new favourites are narrowed by text already set, and that a tap on a narrowed row reports the right Favourite.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved stations in a RecyclerView section as a header row plus one row per
- * Favourite. The host adapter inflates the two layouts given to the superclass, creates holders
- * through the create methods and fills them through the bind methods. The row bind indexes the
- * favourites list directly by position. A tap on a row goes to onStationClicked, which passes that
+ * Favourite that passes the filter, or per Favourite when no filter is set. The host adapter
+ * inflates the two layouts given to the superclass, creates holders through the create methods and
+ * fills them through the bind methods. The row bind indexes the list of visible favourites
+ * directly by position. A tap on a row goes to onStationClicked, which passes that
  * Favourite to the listener inherited from SectionAdapter if one is set.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.searchstation.ui;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.LocationSearchListener;
 import sections.SectionAdapter;
@@ -31,6 +33,17 @@
      * Starts empty, so getItemCount returns 0 until setFavourites is called.
      */
     private List<Favourite> favourites = new ArrayList<>();
+
+    /**
+     * The rows on show: the favourites list itself while no filter is set, otherwise a separate
+     * list of the matching favourites in the same order.
+     */
+    private List<Favourite> visibleFavourites = favourites;
+
+    /**
+     * Trimmed, lower case text to narrow the rows by. Null or empty means no filter.
+     */
+    private String favouritesFilter;
 
     public SavedStationSection() {
         super(R.layout.item_header, R.layout.item_station);
@@ -47,11 +60,9 @@
         LocationViewHolder vh = (LocationViewHolder) holder;
         // Captured as final so the click lambda keeps the Favourite from this bind, even after the
         // holder is reused for another row.
-        final Favourite f = favourites.get(position);
+        final Favourite f = visibleFavourites.get(position);
         vh.locationContainer.setOnClickListener(v -> onStationClicked(f, v));
-        // Falls back to the id when there is no custom name: a Favourite with custom name "" and
-        // id "ABC" shows "ABC", and one with custom name "Home" shows "Home".
-        vh.stationName.setText(TextUtils.isEmpty(f.getCustomName()) ? f.getId() : f.getCustomName());
+        vh.stationName.setText(getDisplayName(f));
 
         if (TextUtils.isEmpty(f.getCode())) {
             vh.stationCode.setVisibility(View.GONE);
@@ -85,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return visibleFavourites.size();
     }
 
     private void onStationClicked(Favourite lastSearch, View view) {
@@ -103,8 +114,45 @@
 
     public void setFavourites(List<Favourite> favourites) {
         // Stores the caller's list reference as is, and getFavourites returns that same reference,
-        // so the caller and this section share one list.
+        // so the caller and this section share one list. While a filter is set, changes made inside
+        // that list show up only after the next call to this method or to setFavouritesFilter.
         this.favourites = favourites;
+        updateVisibleFavourites();
+    }
+
+    /**
+     * Shows only the favourites whose displayed name or code contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. Like setFavourites, this
+     * does not notify the adapter.
+     */
+    public void setFavouritesFilter(String filter) {
+        favouritesFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisibleFavourites();
+    }
+
+    private void updateVisibleFavourites() {
+        if (TextUtils.isEmpty(favouritesFilter)) {
+            visibleFavourites = favourites;
+            return;
+        }
+        List<Favourite> matches = new ArrayList<>();
+        for (Favourite f : favourites) {
+            if (matchesFilter(getDisplayName(f)) || matchesFilter(f.getCode())) {
+                matches.add(f);
+            }
+        }
+        visibleFavourites = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(favouritesFilter);
+    }
+
+    private CharSequence getDisplayName(Favourite f) {
+        // Falls back to the id when there is no custom name: a Favourite with custom name "" and
+        // id "ABC" shows "ABC", and one with custom name "Home" shows "Home".
+        return TextUtils.isEmpty(f.getCustomName()) ? f.getId() : f.getCustomName();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
